The invitation screen tests cover the save dialog only when the user agrees to save the poster, plus the case where saving fails. Nothing checks the other answer: backing out of the "save to phone" question. A regression that saves the poster or shows a toast anyway would go unnoticed. Add a case showing that declining writes nothing and shows no message.

With the server version code set to "0", tapping `img_share` opens a dialog whose `content` text asks whether to save the picture to the phone. The existing tests then press `btn_confirm` and check the toast ("保存成功！" or "保存失败！") and, on success, that a `.jpg` appears in the zy_video folder under `CommonAppConfig.CAMERA_IMAGE_PATH`. So the only path through that dialog that has a test is the one where the user says yes. If the screen also saves, or toasts, when the dialog is dismissed, no test fails.

To show that nothing happens I need to know what the folder and the toast list held before the tap. I can't assert that the folder is empty, because the earlier save test may have left a poster there, and the failure test deletes the folder, so `listFiles()` may return null. A small helper that counts the files in zy_video and returns 0 when the folder is missing gives a stable number to compare. For toasts, `getTextOfLatestToast` is the wrong tool: it only shows the latest text, and that could be stale. `ShadowToast.shownToastCount()` counts toasts, so comparing it before and after shows that no new toast appeared.

To decline, I call `cancel()` on the dialog rather than pressing a cancel button. I only know the confirm button's id from these lines. `Dialog.cancel()` is what the back key or an outside touch would do, and it dismisses the dialog even if the dialog is set not cancelable. I then idle the main looper so that any posted work, such as a toast or a background save handing back, has run before I check.

For example, suppose the folder holds one poster from an earlier run and two toasts have been shown. After the tap, the dialog shows. After `cancel()` and idle, the dialog no longer shows, the toast count is still 2, and the helper still returns 1. Before this case existed, a screen that saved on dismiss would have made that count 2, and no test would have noticed. If the folder is missing, the helper returns 0 both times, and the check still holds unless something creates and fills the folder.

The new case goes before the write-failure test. That keeps the class comment accurate, since it calls that test the last one, and no existing assertion changes. The helper sits next to `open` because it is shared test setup, not part of any single case.

@@ -53,6 +53,14 @@
         return Robolectric.buildActivity(InvitationActivity.class).setup().get();
     }
 
+    /**
+     * Number of files in the zy_video folder, or 0 when the folder does not exist yet.
+     */
+    private static int savedPosterCount() {
+        File[] files = new File(CommonAppConfig.CAMERA_IMAGE_PATH, "zy_video").listFiles();
+        return files == null ? 0 : files.length;
+    }
+
     @Test
     public void posterHoldsTheInvitationQrCodeAndIsSharedToWechat() throws Exception {
         InvitationActivity a = open("1");
@@ -98,6 +106,23 @@
     }
 
     @Test
+    public void decliningTheSaveDialogLeavesNoPoster() {
+        InvitationActivity a = open("0");
+        int before = savedPosterCount();
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.img_share).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the question is the same as answering no.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        // No toast is shown and no poster is written.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, savedPosterCount());
+    }
+
+    @Test
     public void aPosterThatCannotBeWrittenIsNotReportedSaved() throws Exception {
         // The folder is emptied and removed, and a plain file is then created at its path, so the
         // poster cannot be written there.
